A preview always reports that it has no artist image, even when the code that creates it knows one, so anything showing the artist's picture gets nothing. Let creators supply an artist image URL optionally. Previews created as today must keep reporting none.

The constructor takes a store id, three texts and one imageUrl, and getArtistImageUrl returns a literal null. The item therefore has no way to carry a picture of the artist: whatever its creator knows is lost at construction. The method is already declared nullable, so its consumers should be prepared for both outcomes, though whether each of them copes well with a real URL from a preview still has to be checked.

I want the artist picture to be a separate, optional value. Falling back to mImageUrl inside getArtistImageUrl would be shorter, but that URL is probably the release cover, and it would pass off a cover as a portrait and change the answer for every existing preview whose mImageUrl is not null. A setter would also work, but every display field here is final and assigned in the constructor, and I prefer to keep it that way. So a six-argument constructor takes the extra URL, and the five-argument one stays and delegates to it with null. The shop artist helper and the existing tests build previews with five arguments, so they compile untouched and get what they get now.

Take a preview built from 50011, "Moorings", "Harbour Lights", "Tidewater" and null. It gives null from getArtistImageUrl at present and still gives null afterwards. If its creator also has the string "artist.jpg", there is no parameter for it today; with the sixth argument, getArtistImageUrl returns "artist.jpg", while the cover field stays null because the two values are stored independently.

I pass the URL through as given, as the constructor does with imageUrl, so an empty string comes back as an empty string. Items are probably serialized somewhere; an older saved preview without the new field would then read back with null, which matches its present answer. A test should pin down that the five-argument form reports null, that the six-argument form returns exactly what it is given, and that an explicit null is accepted there. It should also use different cover and artist URLs, so that swapping them cannot go unnoticed.

@@ -30,13 +30,27 @@
 	private final String mArtistName;
 	private final String mReleaseTitle;
 	private final String mImageUrl;
+	private final String mArtistImageUrl;
 
+	/**
+	 * A preview without an artist image.
+	 */
 	public SDIPreviewPlayableItem(long trackSdiId, String title, String artistName, String releaseTitle, String imageUrl) {
+		this(trackSdiId, title, artistName, releaseTitle, imageUrl, null);
+	}
+
+	/**
+	 * A preview that can also show a picture of its artist.
+	 *
+	 * @param artistImageUrl the artist's image, or null if none is known
+	 */
+	public SDIPreviewPlayableItem(long trackSdiId, String title, String artistName, String releaseTitle, String imageUrl, @Nullable String artistImageUrl) {
 		mTrackSdiId = trackSdiId;
 		mTitle = title;
 		mArtistName = artistName;
 		mReleaseTitle = releaseTitle;
 		mImageUrl = imageUrl;
+		mArtistImageUrl = artistImageUrl;
 	}
 
 	/** The store's id of the previewed track. */
@@ -112,7 +126,8 @@
 	@Nullable
 	@Override
 	public String getArtistImageUrl() {
-		return null;
+		// Null unless the creator supplied one; the cover is never used in its place.
+		return mArtistImageUrl;
 	}
 
 	/**
